The big files screen forgets the user's selection whenever it is recreated, for example on rotation or a switch to multi-window. Ticking a file means accepting a confirmation dialog each time, and all of those choices are lost: every row comes back unticked and the clean count drops to zero. The size reported during cleaning also falls back to the value the caller first passed in. A recreated screen should show the same files ticked, with the clean button and count matching, and keep the latest reported size. It must never tick a file the user did not choose.

Today onCreate ignores its savedInstanceState and calls initData with no arguments. After validation, initData calls unselectAll, so every row starts unticked and checkedCount is 0. The comment above that call says this on purpose. For a first launch that is fine. For a recreation it throws away work that cost the user a confirmation dialog per row, because the checkLayout click handler only ticks a row after ConfirmDialog's onOk.

There is a second, quieter loss. totalCheckedSize is read from the "TotalCheckedSize" intent extra in initData, and onSizeChanged replaces it while JunkCleaner reports progress. That field is the first argument to cleanSelectedJunk. On recreation the intent still holds the caller's original value, so any size reported since launch is dropped and the next cleaning call gets a stale number.

I want the activity to write its tick state and the current size into the saved-state bundle, and read them back in initData. I will override onSaveInstanceState and pass savedInstanceState into initData, which now takes a Bundle. initData is private and only onCreate calls it, so the signature change stays inside the class. The static start method and the extras it writes stay as they are, so JunkAdvancedActivity's call to start keeps working unchanged.

The main design question is how to identify a ticked row. The adapter works by position, so saving indices is the obvious option, but it is the wrong one here. Between saving and restoring, the group list can change. Cleaning probably removes entries from the category behind junkItems, and a fresh scan could reorder it. An index that pointed at one file could then point at another. On a screen whose purpose is deletion, ticking a file the user never chose is the worst possible result.

So I key rows by the path that showItemDialog already shows, item.junkModel.getMultiPathJunk().getPath(). I put that lookup into a small helper. It returns null when the row has no model or no multi-path junk, so rows without a path are never saved and can never be re-ticked. If something fails, the result is one tick too few, which is the safe direction.

I also considered skipping unselectAll on recreation and relying on the checked flags already on the JunkGroup objects. The models come through IntentExtraHelper, and on a configuration change those are probably the same instances, so the flags would still be set. But I cannot be sure of that for every path back into the activity, and checkedCount would still need rebuilding from the flags. Clearing first and then re-ticking from saved paths keeps the rule behind the current comment: checkedCount always equals the number of rows ticked by this code. That count is simply no longer always zero.

Restoration runs right after unselectAll. For each row that is unticked and whose path is in a HashSet built from the saved list, the code calls toggle and counts it. unselectAll already relies on toggle flipping the checked flag, so toggle is the right call for the reverse step. If the count is above zero, I call updateCheckedCount with it, which raises checkedCount from 0 and enables the clean button.

I deliberately do nothing when the count is zero. updateCheckedCount(0) would disable cleanButton, and initData has never set the button state on a fresh launch. Today, tapping the button with nothing ticked shows the "choose" toast from showCleanConfirm, and that behaviour must stay the same.

The adapter is created after restoration, so the first bind already reads the restored item.checked values. It sets both the checkbox and the name colour through updateNameColor, so no extra notify call is needed.

For the size, I read the intent extra exactly as now. Then, if a bundle exists, I replace the value with the saved one, using the intent value as the default. For example, say the caller passed 0 and onSizeChanged later reported 5000. Today a rotation sets totalCheckedSize back to 0. With the change it stays 5000, and the next cleanSelectedJunk call receives 5000.

For the ticks, take three rows: /sdcard/a.mp4 ticked, /sdcard/b.zip unticked, /sdcard/c.iso ticked, with checkedCount at 2. Today a rotation leaves all three unticked and checkedCount at 0, and the user has to go through two confirmation dialogs again. With the change the bundle holds a.mp4 and c.iso. Restoration ticks those two and counts 2, and updateCheckedCount(2) sets checkedCount to 2 and enables the button. If c.iso was cleaned after the state was saved and is no longer in the list, its saved path matches nothing. Only a.mp4 is ticked and the count is 1.

There are a few edge cases. If initData finished the activity early, adapter is still null and there are no rows worth saving, so onSaveInstanceState calls super and stores nothing. If the process is killed, IntentExtraHelper probably no longer holds the category or engine, so initData finishes the screen exactly as it does now. That should be checked, but the saved bundle causes no harm either way. Two rows sharing a path would both be re-ticked. I accept that, because they name the same file.

I make the override public. That is valid whether BaseActivity leaves onSaveInstanceState protected or already widens it, so the build does not depend on how the base class declares it. The state keys are private constants, so the bundle format is internal to this screen and nothing outside relies on it. I also update the comments on checkedCount, totalCheckedSize and the unselectAll call in initData, since each of them would otherwise describe only the fresh-launch case.

A test should pin down several things. Ticking two rows and recreating the activity brings back the same two ticks, checkedCount 2 and an enabled button. A recreation with nothing ticked leaves the button state untouched. A path saved for a row that has since been cleaned ticks nothing. A size delivered through onSizeChanged survives recreation instead of reverting to the intent extra. A fresh launch without a bundle still starts with every row unticked.

@@ -58,7 +58,10 @@
 import app.intent.ShareIntentFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as a JunkCleaner.JunkCleanListener so that size and count changes reported during cleaning
@@ -86,16 +89,27 @@
     TextView reminderView;
     StateScaleButton cleanButton;
     /**
-     * Starts from the TotalCheckedSize extra, is replaced by onSizeChanged, and is handed to
-     * cleanSelectedJunk as the first argument.
+     * Starts from the TotalCheckedSize extra, or from the saved state when the screen is
+     * recreated, is replaced by onSizeChanged, and is handed to cleanSelectedJunk as the first
+     * argument.
      */
     private long totalCheckedSize;
     private FileAdapter adapter;
     /**
      * Count of ticked rows kept by updateCheckedCount; it starts at 0 to match unselectAll
-     * clearing every tick in initData.
+     * clearing every tick in initData, and is raised by the rows ticked again from saved state.
      */
     private int checkedCount = 0;
+
+    /**
+     * Saved-state key for the paths of the ticked rows, so a recreated screen can tick them again.
+     */
+    private static final String STATE_CHECKED_PATHS = "BigFilesCheckedPaths";
+    /**
+     * Saved-state key for totalCheckedSize, so sizes reported through onSizeChanged survive a
+     * recreation instead of falling back to the intent extra.
+     */
+    private static final String STATE_CHECKED_SIZE = "BigFilesCheckedSize";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,7 @@
         // bindViews must run before initData, because initData and updateReminder use fileList,
         // reminderView and cleanButton.
         bindViews();
-        initData();
+        initData(savedInstanceState);
 
         setActionBarTitle(R.string.junk_deptch_clean_big_file);
 
@@ -119,6 +133,18 @@
     protected void onDestroy() {
         super.onDestroy();
         JunkCleaner.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when initData finished the screen early, since there are no rows to
+        // remember.
+        if (adapter == null || junkItems == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+        outState.putLong(STATE_CHECKED_SIZE, totalCheckedSize);
     }
 
     private void bindViews() {
@@ -127,7 +153,7 @@
         cleanButton = (StateScaleButton) findViewById(R.id.btn_clean);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         // These keys must match the ones written in start, or the lookups return null and the
@@ -153,6 +179,10 @@
 
         // Defaults to 0 when the caller put no size extra.
         totalCheckedSize = intent.getLongExtra("TotalCheckedSize", 0L);
+        // A recreated screen keeps the latest size reported through onSizeChanged.
+        if (savedInstanceState != null) {
+            totalCheckedSize = savedInstanceState.getLong(STATE_CHECKED_SIZE, totalCheckedSize);
+        }
 
         // Any missing or empty input ends the screen before the adapter, reminder or listener are
         // set up, so later code can assume all of them are present.
@@ -162,8 +192,16 @@
             return;
         }
         
-        // Every row starts unticked, which keeps checkedCount at 0 in step with the models.
+        // Every row starts unticked, which keeps checkedCount at 0 in step with the models; a
+        // recreated screen then ticks again the rows whose paths were saved, and the count and
+        // clean button follow those ticks.
         unselectAll();
+        if (savedInstanceState != null) {
+            int restored = restoreCheckedPaths(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+            if (restored > 0) {
+                updateCheckedCount(restored);
+            }
+        }
 
         adapter = new FileAdapter();
         fileList.setLayoutManager(new LinearLayoutManager(activityContext));
@@ -555,6 +593,54 @@
     }
 
     /**
+     * Returns the paths of the ticked rows, in list order; rows without a path are left out.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (junkItems == null) {
+            return paths;
+        }
+        for (JunkGroup group : junkItems) {
+            if (group.checked) {
+                String path = getItemPath(group);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks every unticked row whose path is in the saved list and returns how many were ticked.
+     * Paths of rows cleaned or gone since the state was saved simply match nothing.
+     */
+    private int restoreCheckedPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty() || junkItems == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<String>(paths);
+        int restored = 0;
+        for (JunkGroup group : junkItems) {
+            if (!group.checked && wanted.contains(getItemPath(group))) {
+                group.toggle();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The same path the detail dialog shows for a row, or null when the row carries none.
+     */
+    private String getItemPath(JunkGroup group) {
+        if (group == null || group.junkModel == null || group.junkModel.getMultiPathJunk() == null) {
+            return null;
+        }
+        return group.junkModel.getMultiPathJunk().getPath();
+    }
+
+    /**
      * Has no overridden methods; it is registered in onResume and unregistered in onPause, so
      * registration only lasts while the screen is in the foreground.
      */
